Several checks in the channel bridge tests can pass without proving anything. The logout test sets role id "42" and then expects "" after logout. If setting the role id never stored anything, that expectation still holds, so the clearing is never really shown. The quick-login test only covers the branch where quickLogin answers true. Nothing shows that the bridge asks the adapter, or that it still logs in when quickLogin is false. The tests should pin these behaviours down so that a broken role-id store or a login path that ignores quickLogin makes them fail.

The logout test calls DealMessage with PDTSetRoleID and "42", then GameToPlatformLogout. It then asserts two things: the PlatformToGameLogout message, and that getRoleID returns "". The comment says logout clears the role id set just before. The test never shows the role id was set, though. Suppose PDTSetRoleID were dropped or stored nowhere. getRoleID would return "" before and after logout, and the test would pass. The claim that logout clears anything rests on an unchecked assumption. I want an assertion between the two calls that getRoleID returns "42". Then "" after logout really means the value was cleared.

The opposite case is also open. Logout should clear the old role but not break role handling for the next player. If logout left the bridge in a state where later PDTSetRoleID messages are ignored, no test would notice. The existing test would still see "". I will add a short case: set "42", log out, set "7", and expect getRoleID to return "7". Under the present test, a bridge that ignores PDTSetRoleID after logout passes. Under the new case it gives "" instead of "7" and fails.

The quick-login test stubs quickLogin to true, installs the mock, and asserts doSdkLogin returns 1 and that login is never called. That covers one branch. It does not show that the 1 and the skipped login come from consulting quickLogin. A bridge that never called login at all would pass it. So would one that ignored quickLogin and returned 1 whenever an adapter is present. I add verify(platform).quickLogin() so the adapter must be asked. I also add a second case where quickLogin returns false and login must be reached exactly once.

In that false case I deliberately make no assertion about the return value of doSdkLogin. With the linked adapter the login test sees 1. With a mock, login's result, if the bridge uses one, is Mockito's default. I do not want the new case to depend on whether the bridge returns a constant or forwards something. The behaviour that matters is the branch: quickLogin asked, and login called once. verify with the default times(1) covers both.

For comparison, with quickLogin stubbed false and a bridge that wrongly returns early: today no test notices. With the new case, verify(platform).login() fails with "wanted but not invoked". With quickLogin stubbed true and a bridge that never calls quickLogin, today's test passes. The sharpened one fails on verify(platform).quickLogin().

The lifecycle test has the same kind of gap in its two queries. supportSwitchAccount and IsAdult are stubbed to true and 1. The bridge's defaults are false and 0, as the no-adapter test shows, so the assertions already prove the adapter was asked. They do not prove it was asked only once per call. The verify block checks every other forwarded method with the default once-only count, so I add verify lines for these two as well. That keeps the verify block a complete record of the calls made above it. Calling the adapter twice for one query would then fail like a doubled lifecycle call does.

I keep every existing assertion as it is, including the "" after logout and the never() on login. Each new check only narrows what passes. The new cases follow the existing pattern: start the activity, then replace sPlatform with a mock where needed. start probably installs the linked adapter each time, so leftover mocks from other cases do not leak in. The role-id cases use the real adapter, as the existing logout test does. The comment in the logout test stays true. I add a line before the new assertion to say why the role id is checked before logout.

The new cases use only what the file already imports: mock, when, verify, assertEquals, PlatformDealType and the PlatformInterface calls already made here. So no import changes. One limit remains: these checks still cannot tell whether logout clears the role id in the bridge or in the adapter. That is fine, because callers only see getRoleID.

@@ -49,6 +49,9 @@
     public void logoutClearsRoleDataAndTellsTheGame() {
         GameActivity activity = GameActivity.start();
         PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "42");
+        // The role id must hold before logout, or the check after logout would pass even if
+        // PDTSetRoleID stored nothing.
+        assertEquals("42", PlatformInterface.getRoleID());
         PlatformInterface.GameToPlatformLogout();
         // Logout clears the role id set just before, and getRoleID then gives "" and not null.
         assertEquals("Game.PlatformToGameLogout({\"test\":\"test\"})", activity.last());
@@ -84,7 +87,21 @@
         when(platform.quickLogin()).thenReturn(true);
         PlatformInterface.sPlatform = platform;
         assertEquals(1, PlatformInterface.doSdkLogin());
+        // The adapter must have been asked, so the skipped login follows from quickLogin.
+        verify(platform).quickLogin();
         verify(platform, never()).login();
+    }
+
+    @Test
+    public void withoutQuickLoginTheAdapterLogsIn() {
+        GameActivity.start();
+        IThirdPlatform platform = mock(IThirdPlatform.class);
+        // With quickLogin false, doSdkLogin must go on to the adapter's login exactly once.
+        when(platform.quickLogin()).thenReturn(false);
+        PlatformInterface.sPlatform = platform;
+        PlatformInterface.doSdkLogin();
+        verify(platform).quickLogin();
+        verify(platform).login();
     }
 
     @Test
@@ -121,6 +138,8 @@
         PlatformInterface.onNewIntent(intent);
         PlatformInterface.onRestart();
         PlatformInterface.onRequestPermissionsResult(3, permissions, results);
+        verify(platform).supportSwitchAccount();
+        verify(platform).IsAdult();
         verify(platform).preventIndulge();
         verify(platform).AnalyzeAction("open", "1");
         verify(platform).DealMessage(PlatformDealType.PDTCustomData, "x");
@@ -138,4 +157,14 @@
         verify(platform).onRestart();
         verify(platform).onRequestPermissionsResult(3, permissions, results);
     }
+
+    @Test
+    public void aRoleIdSetAfterLogoutIsKept() {
+        GameActivity.start();
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "42");
+        PlatformInterface.GameToPlatformLogout();
+        // Logout clears only the old role; the next player's role id must be stored again.
+        PlatformInterface.DealMessage(PlatformDealType.PDTSetRoleID, "7");
+        assertEquals("7", PlatformInterface.getRoleID());
+    }
 }
